Lua scripts can schedule local notifications by key through setGameLocalNotification, but they have no way to take one back. If the player turns reminders off, or a reminder stops making sense, the alarm still fires and the notification still shows. The only workaround is to re-schedule the same key, and that can only move the alarm, not remove it.

Please add a Lua-callable way to cancel a previously scheduled local notification by the same key used to schedule it. Cancelling a key that has nothing scheduled, or a key that could never have been scheduled, should be harmless.

Today setAlarm builds a broadcast Intent aimed at AlarmServer with the action "push.alarm" and the id and msg extras. It takes the request code from the part of the id after the first "_", or the whole id when there is none, and parses it with Integer.parseInt. It wraps all of that in PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT and hands it to am.set. Nothing in the class ever calls am.cancel, and the PendingIntent is never kept anywhere. Once a key is scheduled, the only thing Lua can do is schedule the same key again. That replaces the alarm, because the request code matches, but it cannot remove it.

Cancelling an alarm on Android means producing a PendingIntent that matches the one that was set. That requires the same request code and an Intent that is filter-equal: same action, same component. Extras do not count. That is why I want the Intent and request-code construction to live in one place. Duplicating the substring-and-parse logic in a cancel method would invite the two copies to drift apart, and a cancel that builds a slightly different Intent silently does nothing.

So I pull the construction out of setAlarm into a private helper, getAlarmSender(id, msg, flags). setAlarm calls it with FLAG_CANCEL_CURRENT, so its behaviour is unchanged: same Intent, same extras, same request code, same flag. The NumberFormatException for a non-numeric code still escapes as before.

The new public method cancelGameLocalNotification(String id) calls the helper with FLAG_NO_CREATE and a null msg. The extra does not take part in matching. FLAG_NO_CREATE returns null when no matching PendingIntent exists, so an id that was never scheduled simply returns without touching AlarmManager. When one exists, I call am.cancel(sender) to drop the alarm and sender.cancel() so the PendingIntent itself is gone as well. A single string id fits the Lua bridge naturally, and it is exactly the key Lua already uses as the top-level name in the JSON passed to setGameLocalNotification.

I considered accepting the same JSON shape as setGameLocalNotification and cancelling every key in it. But the values there carry time and message fields that a cancel has no use for, and Lua can call the method once per key just as cheaply.

For the edge cases, I chose not to throw on a non-numeric request code in cancel. Scheduling such an id already fails, so there can be nothing to cancel; the method catches NumberFormatException, logs it with Log.e as initUC and shareMessageToWX do, and returns. One subtlety follows from the code mapping. Ids like "a_3" and "b_3" share request code 3 and produce filter-equal Intents, so cancelling either removes whichever alarm currently holds code 3. Under FLAG_CANCEL_CURRENT that was already a single alarm, so this matches how scheduling treats them. After a one-shot alarm has fired, its PendingIntent may still exist; cancelling then is harmless. Like setAlarm, the method needs context from init.

Some examples. Lua schedules {"daily_3":"{\"time\":\"08:30:00\",\"intervalDays\":0,\"message\":\"hi\"}"} and later calls cancelGameLocalNotification("daily_3"). Today there is no such call, and the alarm fires at 08:30. With the change, the helper builds request code 3 with FLAG_NO_CREATE, finds the PendingIntent, and cancels it, so nothing fires. A call with "daily_9" when nothing was scheduled gets null back and does nothing. A call with "daily_x" logs the NumberFormatException and returns instead of crashing.

Besides the new method and the helper, the class header comment needs to mention cancelling. The setGameLocalNotification comment should point out that its keys are what cancel takes. The setAlarm comment about request codes moves onto the helper, since the parsing now lives there.

A test should schedule a key and cancel it, then check that the shadowed AlarmManager has no pending alarm. It should also check that cancelling an unscheduled numeric id and a non-numeric id both return without throwing, and that re-scheduling after a cancel still sets an alarm at the same time as before.

@@ -1,7 +1,7 @@
 /*
  * Bridges Lua game scripts to Android platform SDKs: static methods called from Lua start payments
- * and exit dialogs, share messages through the IWXAPI, record analytics events, schedule local
- * alarm notifications and add a launcher shortcut. init must run first, since it stores the
+ * and exit dialogs, share messages through the IWXAPI, record analytics events, schedule and cancel
+ * local alarm notifications and add a launcher shortcut. init must run first, since it stores the
  * Activity and Context and creates wxApi, which the payment, sharing, device and alarm methods
  * read. Pay and exit requests are not run in place but posted as Messages to dealHandler. Its
  * handleMessage calls the SDK and later answers through doCallBack, which invokes the Lua function
@@ -983,7 +983,8 @@
 		// again as a JSON object with time "HH:MM:SS", intervalDays and message. A time that is
 		// missing or has fewer than three parts throws NumberFormatException or
 		// ArrayIndexOutOfBoundsException, which the JSONException catch does not handle; keys
-		// handled before that keep their alarms.
+		// handled before that keep their alarms. Passing the same key to
+		// cancelGameLocalNotification removes the alarm set for it.
 		try {
 			JSONObject json = new JSONObject(jsonStr);
 
@@ -1010,23 +1011,33 @@
 		}
 	}
 
+	/**
+	 * Cancels the notification that setGameLocalNotification scheduled under key id, e.g.
+	 * "daily_3"; an id with nothing scheduled is ignored, and an id whose request code is not
+	 * numeric is logged and ignored. context must have been set by init.
+	 */
+	public static void cancelGameLocalNotification(String id) {
+		PendingIntent sender;
+		try {
+			sender = getAlarmSender(id, null, PendingIntent.FLAG_NO_CREATE);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, e.toString());
+			return;
+		}
+		if (sender == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		sender.cancel();
+		Log.i(TAG, "#### cancel alarm " + id);
+	}
+
 	private static void setAlarm(String id, String msg, int hour, int min, int sec, int intervalDay) {
 		Log.i(TAG, "#### hour:" + hour + " min:" + min + " sec:" + sec + " intervalDay:" + intervalDay);
-		Intent intent = new Intent(context, AlarmServer.class);
-		intent.setAction("push.alarm");
-		intent.putExtra("id", id);
-		intent.putExtra("msg", msg);
-		// 请求码取id中"_"之后的数字部分
-		String requestCode = id;
-		if (id.contains("_")) {
-			requestCode = id.substring(id.indexOf("_") + 1, id.length());
-		}
-		// The request code must parse as an int, e.g. id "daily_3" gives 3, and an id without "_"
-		// is parsed whole; a non-numeric part throws NumberFormatException. With
-		// FLAG_CANCEL_CURRENT, a later alarm with the same code replaces the earlier PendingIntent
-		// and its alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(context, Integer.parseInt(requestCode), intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		// With FLAG_CANCEL_CURRENT, a later alarm with the same code replaces the earlier
+		// PendingIntent and its alarm.
+		PendingIntent sender = getAlarmSender(id, msg, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -1048,6 +1059,25 @@
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 	}
 
+	/**
+	 * Builds the broadcast PendingIntent for notification id, so setAlarm and
+	 * cancelGameLocalNotification use matching intents. The request code must parse as an int,
+	 * e.g. id "daily_3" gives 3, and an id without "_" is parsed whole; a non-numeric part throws
+	 * NumberFormatException.
+	 */
+	private static PendingIntent getAlarmSender(String id, String msg, int flags) {
+		Intent intent = new Intent(context, AlarmServer.class);
+		intent.setAction("push.alarm");
+		intent.putExtra("id", id);
+		intent.putExtra("msg", msg);
+		// 请求码取id中"_"之后的数字部分
+		String requestCode = id;
+		if (id.contains("_")) {
+			requestCode = id.substring(id.indexOf("_") + 1, id.length());
+		}
+		return PendingIntent.getBroadcast(context, Integer.parseInt(requestCode), intent, flags);
+	}
+
 	public static void addShortcut() {
 		// Broadcasts an install-shortcut intent labelled with app_name that opens SplashActivity;
 		// duplicate false asks the launcher not to add a second copy, and activity and context
